The dialog's "Other" tab is second-class compared with the instrumentable tab. On the instrumentable tab, a right-click or the keyboard right-click key on an already instrumented row offers the instrumentation-info menu, and the VPAT info key opens a window with the row's instrumented status, class and method. On the Other tab, none of this works, so mouse and keyboard users cannot inspect those rows. Both tabs should offer the same popup menu and info window for their own rows. The Add button and what the dialog returns must stay exactly as they are.

Today the popup and the info window are wired to one grid. In configureInstrumentablePanel the dialog attaches a GridMouseAdapter and a GridKeyAdapter to fInstrumentableGrid. The comment there even says the popup menu and info window therefore exist only for instrumentable methods. configureNonInstrumentablePanel builds a grid of the same Grid type with the same single-selection mode, but it attaches only a list selection listener. Nothing in the dialog reacts to a popup trigger or to a key press on fNonInstrumentableGrid.

The single-grid wiring goes deeper than the listener registration. showPopup(Point) resolves the row with fInstrumentableGrid.rowAtPoint and fInstrumentableGrid.getItemAtRow, and shows the menu on fInstrumentableGrid. setLabelValues reads fInstrumentableGrid.getSelectedItem. GridKeyAdapter asks fInstrumentableGrid for getSelectedCellPoint and fInstrumentableGrid for getLocationOnScreen. Attaching the existing adapters to the other grid would therefore be wrong. A right-click on the Other tab would map the point onto rows of the instrumentable grid, and the info window would describe whatever happens to be selected in the hidden tab.

The Other tab is not just a dead list. A method can be outside the instrumentable set and still report isInstrumented, for example when instrumentation comes from somewhere other than this dialog. showPopup already guards the menu on criteria.isInstrumented(), so that check does the right thing for any row, whichever tab it sits in. A keyboard user who wants the full class name and signature of a row on the Other tab has no info window today, even though the labels under that grid show the same text.

My plan is to make the grid an explicit input everywhere the dialog currently hardcodes fInstrumentableGrid for inspection. showPopup takes the grid together with the point, resolves the row against it and shows the menu on it. setLabelValues takes the grid whose selection it should read. GridMouseAdapter and GridKeyAdapter each hold the grid they were created for and pass it through. Each of the two panels then constructs its own pair of adapters bound to its own grid.

I prefer this to a shortcut the code suggests, which is asking fMethodsTabbedPane for the selected index and choosing a grid from it. A mouse or key event on a grid can only come from the grid the listener is attached to. Binding the adapter to that grid at construction keeps the mapping exact and leaves nothing to get out of step with the tab order. It also avoids leaning on the tab indices 0 and 1, which initUI and the change listener already depend on. I also prefer it to copying the popup and key code into the other panel. The two tabs must behave the same, and one parameterised implementation guarantees that.

setLabelValues gains a grid parameter. That lets the Other tab's selection listener stop building the two prefixed strings by hand and call setLabelValues(fNonInstrumentableGrid, null, classNameLabel, methodLabel) instead. The text is unchanged: the same LabelQualifiedClassName and LabelMethodSignature prefixes, followed by getClassName and getMethodSignature of the selected row. The hasSelectedItems check stays in front of the call, which keeps the precondition that a row is selected. The instrumentable tab's listener passes fInstrumentableGrid and behaves exactly as before. I also rewrite the javadoc of setLabelValues so that it speaks of "the given grid" and says which callers guarantee a selection.

The key adapter keeps its existing layout. It makes three fresh labels, fills them through setLabelValues with a non-null instrumentation label, and adds them to a WilyVPATInfoWindow. The window's position is the grid's screen location plus the cell centre point. The only change is that the grid's location now comes from the bound grid. That matters for the Other tab: using fInstrumentableGrid.getLocationOnScreen there would throw IllegalComponentStateException, because that grid sits in a tab that is not showing.

The info window on the Other tab also shows the instrumented-status line, even though that grid has no Instrumented column. I considered a flag to drop that line. But the status explains why a row does or does not offer the popup menu, so it is useful there too. getInstrumentedIconAccessibleDescription probably yields a sensible description for any criteria, since it presumably just mirrors isInstrumented; that still has to be checked. Leaving the line in also keeps the key adapter to one shape for both tabs.

The Add button and the result are deliberately untouched. resetButtonEnabledState still looks only at fInstrumentableGrid, and getProduction still reads and marks only the instrumentable selection. The Other tab's selection listener still never touches Add. When the dialog's caller calls getProduction after dispose, it gets exactly what it gets today. The popup menu only carries the instrumentation-info action from getInstrumentationInfoAction. Opening it from the Other tab adds nothing that accepts the dialog. The Escape unregister and re-register around the menu is reused unchanged, so Escape closes the menu rather than the dialog on either tab.

Edge cases follow from the existing guards. A right-click below the last row of either grid gives rowAtPoint -1, so no menu appears. A row whose criteria is not instrumented gets no menu on either tab. The VPAT key with no selection yields a null getSelectedCellPoint, so no window opens and setLabelValues is never reached without a selection. If a list is empty, initUI disables its tab and adds no data, so the listeners on that grid have no rows to act on.

Here is an example on the Other tab. Take a row whose criteria reports isInstrumented. The user right-clicks it, or selects it and presses the keyboard right-click key. Today nothing happens, because no listener is registered on fNonInstrumentableGrid. After the change, the menu with the single instrumentation-info action for that class and method signature appears at the clicked point or at the cell centre. A second example uses the VPAT info key on a selected Other row. Today it does nothing. Afterwards a window shows three lines: the instrumented header with its description, the qualified class name line and the method signature line. Its position is fNonInstrumentableGrid's screen location plus the cell point, so a grid at (200,300) and a cell point of (50,20) place it at (250,320).

On the instrumentable tab, the same inputs give exactly what they give today. The adapters bound to fInstrumentableGrid resolve the same rows, fill the same labels in the same order and show the menu on the same component.

Some comments become false and need mending. The note in configureInstrumentablePanel claims the popup and info window exist only for instrumentable methods. The javadoc of configureNonInstrumentablePanel should say that it offers the same menu and info window. The javadocs of showPopup, setLabelValues and both adapters should say that they work on the grid they are given or bound to. The comment in the key adapter about the cell point being relative to "the grid" stays true as written.

A test should pin down four things. First, a popup-trigger event on an instrumented row of the Other tab produces a menu whose invoker is fNonInstrumentableGrid. Second, a non-instrumented row on either tab produces none. Third, the VPAT info key on the Other tab reads that grid's selection, not the instrumentable grid's. Fourth, selecting rows on the Other tab never enables Add, and getProduction still returns the instrumentable selection marked TEMPORARY, or null when nothing is selected there.

@@ -299,10 +299,10 @@
 		// Single selection ensures getSelectedItem and getProduction refer to exactly one row.
 		fInstrumentableGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// Mouse and key listeners are attached only to this grid, so the popup menu and info
-		// window exist only for instrumentable methods.
-		fInstrumentableGrid.addMouseListener(new GridMouseAdapter());
-		fInstrumentableGrid.addKeyListener(new GridKeyAdapter());
+		// Each grid gets its own mouse and key listeners bound to it, so the popup menu and info
+		// window always read the rows of the tab they were opened on.
+		fInstrumentableGrid.addMouseListener(new GridMouseAdapter(fInstrumentableGrid));
+		fInstrumentableGrid.addKeyListener(new GridKeyAdapter(fInstrumentableGrid));
 
 		panel.add(fInstrumentableGrid, new GridBagConstraints(0, 1, 1, 2, 1D, 1D, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(3, 6, 3, 3), 0, 0));
@@ -322,7 +322,7 @@
 		ListSelectionListener listSelectionListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (fInstrumentableGrid.hasSelectedItems()) {
-					setLabelValues(null, classNameLabel, methodLabel);
+					setLabelValues(fInstrumentableGrid, null, classNameLabel, methodLabel);
 				} else {
 					classNameLabel.setText(""); //$NON-NLS-1$
 					methodLabel.setText(""); //$NON-NLS-1$
@@ -338,7 +338,8 @@
 	
 	/**
 	 * Mirrors the first tab with two columns and no Instrumented column; its selection listener
-	 * only updates its own labels and never touches Add.
+	 * only updates its own labels and never touches Add. It offers the same popup menu and info
+	 * window as the first tab, bound to its own rows.
 	 */
 	private JPanel configureNonInstrumentablePanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -359,6 +360,10 @@
 		fNonInstrumentableGrid.setPreferredSize(new Dimension(500, 150));
 		fNonInstrumentableGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// The same popup menu and info window as the first tab, resolved against this grid.
+		fNonInstrumentableGrid.addMouseListener(new GridMouseAdapter(fNonInstrumentableGrid));
+		fNonInstrumentableGrid.addKeyListener(new GridKeyAdapter(fNonInstrumentableGrid));
+
 		panel.add(fNonInstrumentableGrid, new GridBagConstraints(0, 1, 1, 2, 1D, 1D, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(3, 6, 3, 3), 0, 0));
 
@@ -374,10 +379,8 @@
 
 			public void valueChanged(ListSelectionEvent e) {
 				if (fNonInstrumentableGrid.hasSelectedItems()) {
-					// The selection was checked just above, so item is read from a selected row.
-					DynamicInstrumentationCriteria item = fNonInstrumentableGrid.getSelectedItem();
-					classNameLabel.setText(new StringBuilder(Messages.getString("ViewAllCalledMethodsDialog.LabelQualifiedClassName")).append(item.getClassName()).toString()); //$NON-NLS-1$
-					methodLabel.setText(new StringBuilder(Messages.getString("ViewAllCalledMethodsDialog.LabelMethodSignature")).append(item.getMethodSignature()).toString()); //$NON-NLS-1$
+					// The selection was checked just above, so the labels are read from a selected row.
+					setLabelValues(fNonInstrumentableGrid, null, classNameLabel, methodLabel);
 				}
 				else {
 					classNameLabel.setText(""); //$NON-NLS-1$
@@ -392,12 +395,13 @@
 	}
 
 	/**
-	 * Reads the instrumentable grid's current selection and writes prefix plus value into each
-	 * label that is not null. Callers must ensure a row is selected: one caller checks
-	 * hasSelectedItems, the other checks for a non-null selected cell point.
-	 */
-	private void setLabelValues(JLabel instrumentationLabel, JLabel classNameLabel, JLabel methodLabel) {
-		DynamicInstrumentationCriteria item = fInstrumentableGrid.getSelectedItem();
+	 * Reads the given grid's current selection and writes prefix plus value into each label that
+	 * is not null. Callers must ensure a row is selected: the selection listeners check
+	 * hasSelectedItems, the key adapter checks for a non-null selected cell point.
+	 */
+	private void setLabelValues(Grid<DynamicInstrumentationCriteria> grid, JLabel instrumentationLabel,
+			JLabel classNameLabel, JLabel methodLabel) {
+		DynamicInstrumentationCriteria item = grid.getSelectedItem();
 		if (classNameLabel != null) {
 			classNameLabel.setText(new StringBuilder(Messages.getString("ViewAllCalledMethodsDialog.LabelQualifiedClassName")).append(item.getClassName()).toString()); //$NON-NLS-1$
 		}
@@ -592,14 +596,15 @@
 	}
 
 	/**
-	 * Maps the point to a row; rowAtPoint gives -1 outside any row, and such points are ignored. A
-	 * menu appears only for rows already instrumented, with a single instrumentation-info action
-	 * for that class and method signature.
-	 */
-	private void showPopup(Point point) {
-		int row = fInstrumentableGrid.rowAtPoint(point);
-		if (row >= 0 && row < fInstrumentableGrid.getRowCount()) {
-			DynamicInstrumentationCriteria criteria = fInstrumentableGrid.getItemAtRow(row);
+	 * Maps the point to a row of the given grid; rowAtPoint gives -1 outside any row, and such
+	 * points are ignored. A menu appears only for rows already instrumented, with a single
+	 * instrumentation-info action for that class and method signature, and is shown on the grid
+	 * the point belongs to, so either tab can offer it.
+	 */
+	private void showPopup(Grid<DynamicInstrumentationCriteria> grid, Point point) {
+		int row = grid.rowAtPoint(point);
+		if (row >= 0 && row < grid.getRowCount()) {
+			DynamicInstrumentationCriteria criteria = grid.getItemAtRow(row);
 			if (criteria.isInstrumented()) {
 				JPopupMenu contextMenu = new JPopupMenu();
 
@@ -626,7 +631,7 @@
 
 				});
 
-				contextMenu.show(fInstrumentableGrid, point.x, point.y);
+				contextMenu.show(grid, point.x, point.y);
 
 			}
 		}
@@ -634,9 +639,16 @@
 
 	/**
 	 * Checks both press and release because Swing reports the popup trigger on different events on
-	 * different platforms.
+	 * different platforms. The point is resolved against the grid this adapter was created for.
 	 */
 	private class GridMouseAdapter extends MouseAdapter {
+
+		private final Grid<DynamicInstrumentationCriteria> fGrid;
+
+		GridMouseAdapter(Grid<DynamicInstrumentationCriteria> grid) {
+			fGrid = grid;
+		}
+
 		@Override
 		public void mousePressed(MouseEvent e) {
 			showPopup(e);
@@ -650,7 +662,7 @@
 		private void showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				Point point = new Point(e.getX(), e.getY());
-				ViewAllCalledMethodsDialog.this.showPopup(point);
+				ViewAllCalledMethodsDialog.this.showPopup(fGrid, point);
 			}
 		}
 	}
@@ -658,19 +670,26 @@
 	/**
 	 * The right-click key opens the same popup at the selected cell's centre point. The VPAT info
 	 * key opens an info window with the instrumented status, class and method of the selected row.
+	 * Both read from the grid this adapter was created for.
 	 */
 	private class GridKeyAdapter extends KeyAdapter {
 		
+         private final Grid<DynamicInstrumentationCriteria> fGrid;
+
+         GridKeyAdapter(Grid<DynamicInstrumentationCriteria> grid) {
+             fGrid = grid;
+         }
+
          @Override
          public void keyPressed(KeyEvent e) {
              if (KeyboardAccessDefinitions.isRightClickKey(e)) {
-                 Point cellCenterPoint = fInstrumentableGrid.getSelectedCellPoint();
+                 Point cellCenterPoint = fGrid.getSelectedCellPoint();
                  if (cellCenterPoint != null) {
-                     showPopup(cellCenterPoint);
+                     showPopup(fGrid, cellCenterPoint);
                  }
              }
              else if (KeyboardAccessDefinitions.isVpatInfoKey(e)) {
-                 Point cellCenterPoint = fInstrumentableGrid.getSelectedCellPoint();
+                 Point cellCenterPoint = fGrid.getSelectedCellPoint();
                  if (cellCenterPoint != null) {
                      JLabel label1 = new JLabel();
                 	 JLabel label2 = new JLabel();
@@ -678,7 +697,7 @@
 
                 	 // Three fresh labels are filled for the window; the instrumentation label is
                 	 // not null here, so all three are set.
-                	 setLabelValues(label1,label2,label3);
+                	 setLabelValues(fGrid, label1,label2,label3);
 
                      // Define the window
                      WilyVPATInfoWindow aWindow = new WilyVPATInfoWindow(fUserInterface.getGenericServices(),getParentComponent(), getTitle());
@@ -689,7 +708,7 @@
                      // The cell point is relative to the grid, so it is added to the grid's screen
                      // position; a grid at (200,300) and a cell point of (50,20) place the window
                      // at (250,320).
-                     Point p = fInstrumentableGrid.getLocationOnScreen();
+                     Point p = fGrid.getLocationOnScreen();
                      aWindow.setLocation(p.x + cellCenterPoint.x,
                              p.y + cellCenterPoint.y);
                      // Show the window
